Nested answers do not reliably follow their parent question when a form is saved. When a form is submitted with an appId, the groups are created with it, but the answers inside them are sent without it, so parent and children take different routes. Separately, submitting the same question again, with or without an appId, saves a new group for each selected choice but leaves out its nested answers, while unselected choices collect another set of child copies each time. Nested answers should keep the appId and be sent in full on every submission, without copies piling up.

There are two faults here, and both concern what happens to answers that sit beneath another question. The first is about routing: the overload that takes an appId creates its groups through mService with that appId, then hands the children to submitQuestion with three arguments. The second is about repetition: a second submission of the same question object does not send the same nested answers as the first.

The routing fault is easiest to see in the loop over getChildQuestions. The comment there says the group save carries appId so that the group is created in the same place as the answers. Yet the recursive call just after it passes only element, ouvrageFormSectionId and newSectionId. Java resolves that to the overload without an appId, whose group saves go through mApi. So the group id comes from one client and the answers that refer to it go out through the other.

The same three-argument call appears in the other two nested spots of the appId path, for children of selected choices and for children of unselected ones. In each, newSectionId comes from mService.dynamiqFormGroupQuestionAnnuaireSave with appId, and the linked child then leaves that path. Fixing only the first loop would leave two thirds of the problem in place, so all three have to change together.

The repetition fault comes from using item.getChildSelectedQuestions() as a marker. Clones are built and submitted only while that list is empty, and building them fills it. The group save sits before the check, so it happens regardless. On a second pass the server gets a fresh, empty group, and no exception tells the caller that anything was skipped. A retry after a failed send is the obvious way to get there, provided the same question objects are reused, which is probably the case when a form stays in memory.

The unselected side has the opposite habit. It has no check at all, so it does send its linked children every time, but it also appends a new set of clones to item.getChildUnelectedQuestions() on each pass. Nothing in that block reads the list back, so the growth does not alter what is sent from there, but any other reader of the item would find repeated children.

Take an item with id "12", selected, and one child template holding an answer titled "ok" whose linked question id is "12". Submit it with appId "A1" and suppose the group save returns 40. Today the group goes out with "A1", the clone gets section id 12, the answer is copied into it, and the clone is submitted under 40 without "A1". With the new lines the clone is the same, but the call is submitQuestion(child, ouvrageFormSectionId, appId, newSectionId), so "A1" travels with it.

Now submit that same item again and suppose the group save returns 41. Today getChildSelectedQuestions() on the item has size 1, the condition fails, and group 41 stays empty. With the new lines a fresh clone is built from the template, the linked answer is copied into it, and it is submitted under 41. The item's own list still has one entry, because it was not empty when the second pass began. If the item is unselected instead, its list goes from one entry to two on the second pass today, and stays at one afterwards.

I could simply drop the emptiness check on the selected side. That would send the answers, but it would bring the pile-up of the unselected side with it. I could also resend the clones already stored on the item. That looks cheaper, but those clones hold the answer objects collected at the first submission, and if the user replaces an answer before retrying, the old value would go out. Building from the templates each time uses the current answers, so the decision to send and the decision to store need to be separate.

Four blocks hold the same cloning and linking steps, and they have already drifted apart in precisely this respect. I put those steps in one private method, linkedChildQuestions, which takes the item, the templates and the item's own list, and returns the clones that have at least one linked answer. It makes no remote call. Each overload keeps its own group save and its own recursion, so the choice of client and the presence of appId remain readable where they matter.

Inside that method the emptiness of the item's list is read once, before the loop. Reading it per template would be wrong: the first clone would make the list non-empty and the second template would never be stored. Every clone is stored on a first submission, including those with no linked answer, because both existing sides do that. Only the linked ones are returned, in template order, so a first submission through the three-argument path sends the same group and the same children in the same sequence as now.

One consequence deserves a plain statement. If something else has already put children in an item's list before the first submission, a selected item currently sends none of its nested answers, and from now on the linked ones in the templates are sent. An unselected item in that state no longer gets clones appended. I think both follow from what is wanted, since a filled list should not decide whether answers are sent, but whether any screen prefills those lists still has to be checked.

Errors keep their present behaviour. Long.parseLong on the item id still throws NumberFormatException for a non-numeric id, and it still does so after the group has been saved. Since clone() may declare a checked exception, the helper declares throws Exception, as its callers can already pass that on. The only timing difference is that all the clones for an item are prepared before the first is sent, and preparation does not touch the server.

The signatures of both public overloads stay as they are. The form tasks I know of call submitQuestion with three arguments and a transfer id of zero, so they compile as before and gain the complete resend. Resending still creates another group, since a group save runs on each submission; I am not trying to make the server side idempotent, only to make sure that the new group is filled.

A test should replace both clients with recorders. For the appId overload, one grouped child and one linked child on each side, selected and unselected, should all arrive through mService with the appId and the id of their own group, with nothing recorded on mApi. For repetition, submitting the same question twice through either overload should give identical child saves under the two group ids, and the item's lists should have the same size after both. Changing the answer's title between the two passes should send the new title, and a template with an answer linked to another item should be stored but not sent.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -243,62 +244,23 @@
                         mApi.ouvrageFormAnnuaireSave2(question.getId(), ouvrageFormSectionId, item.getId(), theIdSectionTransfert, true);
                         if (question.getChildSelectedQuestions().size() > 0) {
                             // A group is saved for each selected item whenever selected-child
-                            // templates exist, even when the guard below skips sending children.
+                            // templates exist, even when no child has an answer linked to it.
                             long newSectionId = mApi.ouvrageFormGroupQuestionAnnuaireSave(question.getId(), item.getId(), ouvrageFormSectionId);
-                            // The item's own child list acts as a marker. Clones are built and
-                            // submitted only while it is empty. On a later call with the same
-                            // item, the group is saved again but no child answers are sent.
-                            if (item.getChildSelectedQuestions().size() == 0) {
-                                for (FormQuestion childElement : question.getChildSelectedQuestions()) {
-                                    // Each template child is cloned per item and tagged with the
-                                    // item id as its section id. Long.parseLong throws
-                                    // NumberFormatException for a non-numeric id, and that
-                                    // exception leaves submitQuestion.
-                                    FormQuestion currentChildElement = childElement.clone();
-                                    currentChildElement.setSectionId(Long.parseLong(item.getId()));
-                                    item.getChildSelectedQuestions().add(currentChildElement);
-                                    boolean linked = false;
-                                    for (FormQuestionItem childElementItem : childElement.getAnswers()) {
-                                        // Only answers linked to this item are copied. The clone
-                                        // is submitted once, after all linked answers are
-                                        // gathered.
-                                        if (!TextUtils.isEmpty(childElementItem.getLinkedQuestionId()) && childElementItem.getLinkedQuestionId().equals(item.getId())) {
-                                            currentChildElement.getAnswers().add(childElementItem);
-                                            linked = true;
-                                        }
-                                    }
-                                    if (linked) {
-                                        // Recurses under the new group, so the clone's own type
-                                        // decides how its linked answers are saved.
-                                        submitQuestion(currentChildElement, ouvrageFormSectionId, newSectionId);
-                                    }
-                                }
+                            for (FormQuestion child : linkedChildQuestions(item, question.getChildSelectedQuestions(), item.getChildSelectedQuestions())) {
+                                // Recurses under the new group, so the child's own type decides
+                                // how its linked answers are saved.
+                                submitQuestion(child, ouvrageFormSectionId, newSectionId);
                             }
                         }
                     } else {    // ne contient pas dans la liste des réponses données
                         // Unselected choices are recorded with the flag false.
                         mApi.ouvrageFormAnnuaireSave2(question.getId(), ouvrageFormSectionId, item.getId(), theIdSectionTransfert, false);
                         if (question.getChildUnselectedQuestions().size() > 0) {
-                            // No check of the item's existing list here, so each call saves a
-                            // group and appends fresh clones to getChildUnelectedQuestions.
+                            // Same handling as for a selected item, with the unselected-child
+                            // templates and the item's unselected list.
                             long newSectionId = mApi.ouvrageFormGroupQuestionAnnuaireSave(question.getId(), item.getId(), ouvrageFormSectionId);
-                            for (FormQuestion childElement : question.getChildUnselectedQuestions()) {
-                                FormQuestion currentChildElement = childElement.clone();
-                                currentChildElement.setSectionId(Long.parseLong(item.getId()));
-                                item.getChildUnelectedQuestions().add(currentChildElement);
-                                boolean linked = false;
-                                for (FormQuestionItem childElementItem : childElement.getAnswers()) {
-                                    // Only answers whose linked question id equals this item's id
-                                    // are copied. A template with no such answer is cloned and
-                                    // kept, but never submitted.
-                                    if (!TextUtils.isEmpty(childElementItem.getLinkedQuestionId()) && childElementItem.getLinkedQuestionId().equals(item.getId())) {
-                                        currentChildElement.getAnswers().add(childElementItem);
-                                        linked = true;
-                                    }
-                                }
-                                if (linked) {
-                                    submitQuestion(currentChildElement, ouvrageFormSectionId, newSectionId);
-                                }
+                            for (FormQuestion child : linkedChildQuestions(item, question.getChildUnselectedQuestions(), item.getChildUnelectedQuestions())) {
+                                submitQuestion(child, ouvrageFormSectionId, newSectionId);
                             }
                         }
                     }
@@ -427,7 +389,8 @@
                         newSectionId = mService.dynamiqFormGroupQuestionSave(ouvrageFormSectionId, question.getId(), appId);
                         currentSectionId = element.getSectionId();
                     }
-                    submitQuestion(element, ouvrageFormSectionId, newSectionId);
+                    // Stays in this overload, so the children go through mService with appId.
+                    submitQuestion(element, ouvrageFormSectionId, appId, newSectionId);
                 }
             }
         } else if (question.getType().equals("RU") || question.getType().equals("CU") || question.getType().equals("UU")) {
@@ -463,22 +426,9 @@
                         if (question.getChildSelectedQuestions().size() > 0) {
                             // One group per selected item, saved with appId.
                             long newSectionId = mService.dynamiqFormGroupQuestionAnnuaireSave(question.getId(), item.getId(), ouvrageFormSectionId, appId);
-                            if (item.getChildSelectedQuestions().size() == 0) {
-                                for (FormQuestion childElement : question.getChildSelectedQuestions()) {
-                                    FormQuestion currentChildElement = childElement.clone();
-                                    currentChildElement.setSectionId(Long.parseLong(item.getId()));
-                                    item.getChildSelectedQuestions().add(currentChildElement);
-                                    boolean linked = false;
-                                    for (FormQuestionItem childElementItem : childElement.getAnswers()) {
-                                        if (!TextUtils.isEmpty(childElementItem.getLinkedQuestionId()) && childElementItem.getLinkedQuestionId().equals(item.getId())) {
-                                            currentChildElement.getAnswers().add(childElementItem);
-                                            linked = true;
-                                        }
-                                    }
-                                    if (linked) {
-                                        submitQuestion(currentChildElement, ouvrageFormSectionId, newSectionId);
-                                    }
-                                }
+                            for (FormQuestion child : linkedChildQuestions(item, question.getChildSelectedQuestions(), item.getChildSelectedQuestions())) {
+                                // appId goes along, so the answers follow their group.
+                                submitQuestion(child, ouvrageFormSectionId, appId, newSectionId);
                             }
                         }
                     } else {    // ne contient pas dans la liste des réponses données
@@ -488,26 +438,48 @@
                             // Groups for unselected items are still saved whenever
                             // unselected-child templates exist.
                             long newSectionId = mService.dynamiqFormGroupQuestionAnnuaireSave(question.getId(), item.getId(), ouvrageFormSectionId, appId);
-                            for (FormQuestion childElement : question.getChildUnselectedQuestions()) {
-                                FormQuestion currentChildElement = childElement.clone();
-                                currentChildElement.setSectionId(Long.parseLong(item.getId()));
-                                item.getChildUnelectedQuestions().add(currentChildElement);
-                                boolean linked = false;
-                                for (FormQuestionItem childElementItem : childElement.getAnswers()) {
-                                    if (!TextUtils.isEmpty(childElementItem.getLinkedQuestionId()) && childElementItem.getLinkedQuestionId().equals(item.getId())) {
-                                        currentChildElement.getAnswers().add(childElementItem);
-                                        linked = true;
-                                    }
-                                }
-                                if (linked) {
-                                    submitQuestion(currentChildElement, ouvrageFormSectionId, newSectionId);
-                                }
+                            for (FormQuestion child : linkedChildQuestions(item, question.getChildUnselectedQuestions(), item.getChildUnelectedQuestions())) {
+                                submitQuestion(child, ouvrageFormSectionId, appId, newSectionId);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the child questions to submit under one item's group. Every template is cloned and
+     * tagged with the item id as its section id, and the clone receives the template's answers
+     * that are linked to the item. Only clones with at least one such answer are returned, in
+     * template order. The clones are rebuilt on every call, so a repeated submission sends the
+     * current answers again. Long.parseLong throws NumberFormatException for a non-numeric item
+     * id, and that exception leaves submitQuestion.
+     */
+    private List<FormQuestion> linkedChildQuestions(FormQuestionItem item, List<FormQuestion> templates, List<FormQuestion> itemChildren) throws Exception {
+        // The item keeps the clones of its first submission only. This is read before the loop,
+        // because storing the first clone already makes the list non-empty.
+        boolean keepClones = itemChildren.size() == 0;
+        List<FormQuestion> linkedChildren = new ArrayList<>();
+        for (FormQuestion childElement : templates) {
+            FormQuestion currentChildElement = childElement.clone();
+            currentChildElement.setSectionId(Long.parseLong(item.getId()));
+            if (keepClones) {
+                // Kept even without a linked answer, although such a clone is never submitted.
+                itemChildren.add(currentChildElement);
+            }
+            boolean linked = false;
+            for (FormQuestionItem childElementItem : childElement.getAnswers()) {
+                if (!TextUtils.isEmpty(childElementItem.getLinkedQuestionId()) && childElementItem.getLinkedQuestionId().equals(item.getId())) {
+                    currentChildElement.getAnswers().add(childElementItem);
+                    linked = true;
+                }
+            }
+            if (linked) {
+                linkedChildren.add(currentChildElement);
+            }
+        }
+        return linkedChildren;
     }
 
     /**
